When focus is settled while the active target is detached, the pending nodes are given no focus state at all, yet both sets are still emptied afterwards. Those nodes keep whatever state they had, and nothing remembers that they were waiting. With no active target, by contrast, every pending node is reset to Inactive.

Let whoever creates the action ask for the same Inactive reset when the target is detached. This must be opt-in: by default, a detached target leaves the pending nodes as they are today, and the results for a missing or an attached target do not change.

Case 2 decides what to do with the pending nodes by looking at `rootNode`, which is `activeNode.activeTarget`. If it is null, the code scans `removedSet` and applies `sharedState`, which is Inactive, to each entry. If it is attached, the code handles the ancestor chain and then runs the same scan over what is left. There is no branch for a target that exists but is not attached, so in that situation no pending entry receives a state.

That gap matters because the header comment says the case ends by emptying both sets. A node that was pending when the target went away is therefore forgotten without being told anything. If it was showing an active state before, it probably goes on showing it until some other focus change touches it. Leaving the state alone may suit some callers, so I don't want to declare it wrong for everyone. I want the reset to be available on request.

I add a constructor parameter, `resetDetached`, with a default of false. The existing two arguments keep their order and meaning, so a Kotlin call that passes only the receiver and the id still compiles and behaves as before. Only case 2 reads the parameter, and the KDoc says so, because the class serves several unrelated ids. I also correct the KDoc's claim that the code was moved unchanged, and I extend the header, whose summary never mentioned the detached situation.

The smallest way to do this would be to widen the `rootNode == null` condition. That works, but it leaves two copies of a fairly dense bit scan, with the detached reset going through one and the attached reset through the other. A third branch would be worse, since it would need a third copy. Instead I make the ancestor walk depend on an attached target and follow it with a single scan that depends on `resetsPending`. The rule for who gets reset then stands in one expression: no target, an attached target, or the option.

The moment at which that expression is evaluated matters. Today the attachment check happens before `invalidateFocus` and before any state is applied. Either of those could plausibly run code that detaches the target. If I checked `isAttached` again after the walk, the leftover entries could be skipped where today they are reset. So I compute `resetsPending` up front and only use it later. The slot arrays are still read after the walk, as they are now in the attached branch, so the scan sees the set as the walk leaves it.

Take a pending set with two metadata words, where the first is 0x8080808080808005 and the target is detached. The low byte is 5, which is below 128, so slot 0 is occupied, and the other bytes are empty. Under the present lines neither condition holds and that entry gets nothing. Under the new lines with the default, `resetsPending` is false and the entry still gets nothing. With `resetDetached` true, `lastGroup` is 0, `slotCount` is 7, and the entry in slot 0 gets Inactive.

With the same set and a null target, the present code goes straight to the scan and applies Inactive to slot 0. The new code skips the walk, because `rootNode != null` fails, finds `resetsPending` true and applies the same state to the same entry. An empty pending set is harmless with the option on, since the scan finds no byte below 128. What I still have to check is how `applyFocusState` behaves on an entry that is itself detached. The null-target scan makes no attachment check on its entries either, so it is probably tolerated.

The explanatory comments of the first scan move to the one that remains, in slightly shorter form, because the group and slot arithmetic is hard to follow without them. The KDoc says this file stays out of the build, so a test would need test doubles for the library types. It should pin down four situations: a null target, an attached target, and a detached target with the option off and on. For the detached pair it should assert that the entry is untouched in one and Inactive in the other.

@@ -3,7 +3,8 @@
  * Case 0 turns on content capture for a view and wraps its session in an event. Case 1 refreshes a
  * view model, case 3 resolves a node root, and 19 or any other id dismisses a delegate holder.
  * Case 2 settles focus: it gives states to the pending nodes on the active target's ancestor
- * chain, resets the rest to Inactive, then empties both sets.
+ * chain, resets the rest to Inactive, then empties both sets. When the active target is detached
+ * the pending nodes get no state, unless resetDetached asks for the Inactive reset there too.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 /**
  * The library references R8 merged into FocusActionFunction (0: a view's content capture session,
  * 1: a refresh, 2: focus invalidation, 3: a node root, 19 and others: a dismiss), moved here
- * unchanged. No app code reaches them and the library internals they need are not in this
- * project, so this file stays out of the build (build-excludes.txt, README).
+ * with the same results unless [resetDetached] is set. No app code reaches them and the library
+ * internals they need are not in this project, so this file stays out of the build
+ * (build-excludes.txt, README).
+ *
+ * @param resetDetached read only by case 2: also resets the pending nodes to Inactive when the
+ * active target is detached. Off by default, which leaves their state as it is.
  */
-internal class FocusActionFunctionLibrary(private val receiver: Any, val caseId: Int) {
+internal class FocusActionFunctionLibrary(
+    private val receiver: Any,
+    val caseId: Int,
+    private val resetDetached: Boolean = false
+) {
 
     fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -45,46 +54,10 @@
             val removedSet = activeScope.pendingNodes
             val activeNode = activeScope.owner
             val rootNode = activeNode.activeTarget
-            // With no active target, every pending node gets the shared Inactive state.
-            if (rootNode == null) {
-                // Visit every occupied slot of the pending set's metadata groups.
-                val pendingValues = removedSet.slotValues
-                val pendingMetadata = removedSet.slotMetadata
-                // Groups run from 0 to size - 2. With fewer than two metadata words the scan is
-                // skipped.
-                val lastGroup = pendingMetadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = pendingMetadata[group]
-                        // A group is scanned unless every byte has its high bit set and its lowest
-                        // bit clear. Only bytes below 128 mark occupied slots, and none of those
-                        // can appear in such a group.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Earlier groups get 8 slots and the last group gets 7. With lastGroup
-                            // 2, group 0 gives (-2).inv() = 1, then ushr 31 = 0, so 8 slots. Group
-                            // 2 gives 0.inv() = -1, then ushr 31 = 1, so 7 slots.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    (pendingValues[(group shl 3) + slot] as FocusTargetEntry).applyFocusState(sharedState)
-                                }
-                                // Moves the next slot's byte into the low position. The slot's
-                                // value sits at index group * 8 + slot.
-                                word = word shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the scan ends there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-            } else if (rootNode.isAttached) {
+            // Pending nodes are reset when there is no active target or an attached one. A detached
+            // target leaves them alone unless resetDetached is set.
+            val resetsPending = rootNode == null || rootNode.isAttached || resetDetached
+            if (rootNode != null && rootNode.isAttached) {
                 if (activeSet.contains(rootNode)) {
                     rootNode.invalidateFocus()
                 }
@@ -132,8 +105,11 @@
                     // Each higher layout node is walked from the tail of its chain upward.
                     ancestor = coordinator?.nodes?.tail
                 }
+            }
 
-                // Visit every occupied slot of the pending set's metadata groups.
+            if (resetsPending) {
+                // Visit every occupied slot of the pending set's metadata groups. They run from 0
+                // to size - 2, so with fewer than two metadata words the scan is skipped.
                 val pendingValues = removedSet.slotValues
                 val pendingMetadata = removedSet.slotMetadata
                 val lastGroup = pendingMetadata.size - 2
@@ -141,7 +117,11 @@
                     var group = 0
                     while (true) {
                         var word = pendingMetadata[group]
+                        // A group is skipped when every byte has its high bit set and its lowest bit
+                        // clear. Only bytes below 128 mark occupied slots.
                         if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                            // Earlier groups get 8 slots and the last group gets 7, so a count other
+                            // than 8 ends the scan. A slot's value sits at index group * 8 + slot.
                             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((word and 0xffL) < 128L) {
